An audio-to-document answer is a snapshot: whether it is finished and which result code it has are only true for the moment it arrived. Today the object has no place to record that moment, so a component that gets it through a Parcel cannot tell a fresh answer from an old one.

Let the app mark an answer with its arrival time and later ask how many milliseconds old it is, with an unmarked answer reporting an unknown age. The time must survive parcelling. JSON input and output, equality and existing construction must stay as they are.

AudioToDocCreateData holds eight nullable fields that Gson fills from JSON and copies them through a Parcel. Fields such as finished and resCode describe the state at one moment, yet nothing in the object says when that moment was. A screen that receives the object from another component therefore cannot decide whether finished is still worth trusting or whether it should ask again.

The time has to travel with the object. AudioToDocCreateResponse and AudioToDocCreateResult both write this data with data.writeToParcel and rebuild it through the CREATOR, so a time kept beside the object would need its own route through each of those wrappers. If the data itself carries the time, both wrappers pass it on without any change, because each of them leaves the layout of the data to this class.

The obvious shape is a ninth constructor parameter with a @SerializedName key, like resMsg, but I reject it. The server does not send this value, so a JSON key would suggest a protocol field that does not exist. A ninth parameter would also enter equals, hashCode and toString, and two identical answers received a second apart would stop being equal. A property in the class body avoids both problems and leaves the constructor signature alone.

That property, receivedAt, has to be marked @Transient. It has a backing field, and Gson works on fields, so without the annotation the time would appear in serialized output under its own name. Gson excludes transient fields by default, both when reading and when writing. A freshly parsed answer therefore has receivedAt equal to null, which is the right meaning for an answer that nobody has marked. I give the property a private setter, so that the only public way to set it is markReceived.

For the clock I choose SystemClock.elapsedRealtime over wall time. The user or the network can move the wall clock, which would make an answer look hours old or newer than now. The elapsed clock only moves forward, counts time spent asleep, and is shared by all processes on the device, which suits a value that crosses a Parcel. Its limit is that it restarts at boot. If the current reading is lower than the recorded one, ageMillis returns null instead of a negative number. Both functions take the reading as a parameter that defaults to the elapsed clock, so ordinary callers cannot mix clocks by accident and a test can pass fixed numbers.

The Parcel order needs the most care. The secondary constructor passes its reads as arguments to the primary one, with resMsg last, and the class body property is not among those arguments. The time can therefore only be read in the constructor body, which runs after the delegation and after the property initializer has set receivedAt to null. Since that body runs after every argument has been read, writeToParcel must put the time after resMsg. I state this in the comments on both sides, because the existing warning about order now covers a value that is not in the argument list.

For the encoding I keep the convention the Ints already use: a 0 flag for null, or a 1 flag followed by the value. The only difference is that the value is a Long, so it uses writeLong and readLong. A sentinel such as -1 would save an Int, but it would introduce a second convention in a class where the presence flag is the established one. There is also a small language detail: receivedAt is a var, so Kotlin does not smart cast it after a null check the way it does for resCode. I copy it to a local val first.

Take an answer marked at 50000. Under the present lines the last thing written is resMsg, and the rebuilt object has no trace of any time. Under the new lines, resMsg is followed by 1 and the Long 50000, the constructor body reads the flag and then the value, and receivedAt is 50000 again. Calling ageMillis with 62000 on the rebuilt object gives 12000, and calling it with 49000 gives null.

Now take an answer that nobody marks. After resMsg there is a single 0, the constructor body reads it and leaves receivedAt null, and ageMillis returns null whatever reading it is given. The parcelled form of every answer thus grows by at least one Int. This is safe as long as both sides run the same class, which holds for a Parcel passed inside the app. A Parcel is not a storage format, so nothing saved should depend on the old layout, though it is probably worth checking that no code keeps marshalled bytes.

One effect deserves a mention in the documentation. The generated copy method goes through the primary constructor, so a copy starts unmarked. I think that is acceptable, because a copy with altered fields is no longer the answer that arrived, and a caller who disagrees can pass the old time to markReceived. The file's opening comment also needs adjusting, since it speaks only of the eight JSON fields and of nullable Ints.

A test should round-trip a marked and an unmarked answer and compare receivedAt as well as the other fields, because equals will not notice a lost time. It should write another value after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. It should also check that toJson does not contain the time, that two answers differing only in receivedAt are equal, and that ageMillis gives 0 when the two readings are the same.

@@ -1,13 +1,14 @@
 /*
- * Holds eight nullable fields that Gson fills from snake_case JSON keys, and copies them through a
- * Parcel. Each nullable Int goes out as a 0 or 1 presence flag followed by the value only when
- * present, strings go out directly, and the Parcel constructor reads everything back in the same
- * order.
+ * Holds eight nullable fields that Gson fills from snake_case JSON keys, plus an optional receive
+ * time that only the app sets, and copies them all through a Parcel. Each nullable number goes out
+ * as a 0 or 1 presence flag followed by the value only when present, strings go out directly, and
+ * the Parcel constructor reads everything back in the same order.
  */
 package com.baidu.netdisk.preview
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -32,8 +33,18 @@
 ) : Parcelable {
 
     /**
+     * The SystemClock.elapsedRealtime() reading at which this answer arrived, or null when nobody
+     * has marked it. Gson skips it because it is transient. It is not a constructor parameter, so
+     * equals, hashCode and toString ignore it, and a copy() starts unmarked.
+     */
+    @Transient
+    var receivedAt: Long? = null
+        private set
+
+    /**
      * Kotlin evaluates these arguments left to right, so each flag read comes right before its
      * value read; finished = 5 is read from 1, 5, and a null finished from a lone 0.
+     * The receive time is not an argument, so the body reads it last, after resMsg.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -44,11 +55,14 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     /**
      * The field order here must match the constructor above; reordering either side shifts every
-     * later read and mixes flags with values.
+     * later read and mixes flags with values. The receive time has to stay last, because the
+     * constructor can only read it after all of its arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (finished == null) {
@@ -85,10 +99,35 @@
             parcel.writeInt(resCode)
         }
         parcel.writeString(resMsg)
+        // receivedAt is a var, so the null check only smart casts on a local copy.
+        val time = receivedAt
+        if (time == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(time)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records when this answer arrived; marking it again replaces the earlier time. A caller that
+     * passes now itself must take it from SystemClock.elapsedRealtime().
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = now
+    }
+
+    /**
+     * Returns the milliseconds since this answer arrived, or null when the age is unknown: either
+     * it was never marked, or now lies before the recorded time, as it can after a reboot.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val since = receivedAt ?: return null
+        return if (now < since) null else now - since
     }
 
     /**
